Alert texts that contain characters outside the basic SMS alphabet, such as "ó", Cyrillic, Greek beyond the GSM letters, or emoji, can arrive garbled. The request to the gateway never says what kind of text it carries, so everything goes out as plain GSM text. The sender should detect when a body needs unicode and ask the gateway for a unicode message in that case. Bodies that fit the GSM alphabet should keep going out as plain text, since unicode parts are shorter and cost more. Recipients, truncation and error reporting stay as they are.

Today sendSMS builds each request from the credential prefix in paramStart plus three fields: to, from and text. Nothing else describes the message. The body is URL-encoded as UTF-8, so the bytes that leave this class are correct. The gateway, however, decides how to pack those characters into SMS parts. Without a type field it probably uses its default, plain text in the GSM 03.38 alphabet, and substitutes or drops anything that alphabet cannot hold. This class has no way of noticing that. checkResult only looks at the per-part status, and a substituted character still gives a status of zero.

This matters for alerts because their text often comes from names and messages in the operators' own language. The test suite sends to Spanish numbers (34600000001 and 34600000002), which makes the problem plausible. Spanish needs "ó", "á" and "í". GSM 03.38 has "ò", "é", "ñ" and "à", but not "ó" or "á". A body like "Alerta: sesión caducada" contains "ó" (U+00F3). Under the present lines it goes out as text=Alerta%3A+sesi%C3%B3n+caducada with no type, and the handset probably shows a replacement character. A body like "Server down: 50% CPU" is pure GSM and arrives fine.

The wanted behaviour is to send type=unicode exactly when the body needs it, and type=text otherwise. I do not want to send unicode always. A unicode SMS part holds 70 characters against 160 for GSM text, so the typical English alert would take more parts and cost more. Concatenated messages make the gap wider. The choice has to depend on the content.

To decide, I need the GSM 03.38 character set in the class. It has two parts. The basic table has 128 positions, one of which is the escape code for the extension table. The escape code is not a character in its own right, so I leave it out. The extension table holds form feed, ^, {, }, \, [, ~, ] and |, plus the euro sign. Each extension character costs two septets but does not force unicode, so it belongs in the accepted set. I write the tables as two string constants, GSM_BASIC_CHARS and GSM_EXTENSION_CHARS. Every non-ASCII character in them is a \u escape, so the result does not depend on the encoding the compiler assumes for the source. Newline and carriage return are written as \n and \r rather than unicode escapes, because a \u000A escape would break the literal.

I could test each character with indexOf against the two strings, which is simple but linear per character. Instead, a static Set<Character> is built once from both strings through buildGsmCharset and wrapped with Collections.unmodifiableSet. That needs a Collections import; HashSet is already imported. Both strings are compile-time constants declared before the set, so the static initializer sees them filled in. A body of up to 1600 characters then costs 1600 hash lookups, which is nothing next to the HTTPS round trip.

The check is isGsmText. It walks the body char by char and returns false on the first char not in the set. messageType turns that answer into TYPE_TEXT or TYPE_UNICODE. Emoji are stored as surrogate pairs, and neither surrogate half is in the set, so any emoji sends the whole message as unicode, which is what I want. An empty body passes the loop trivially and counts as text. A null body never gets this far, because the length check above it already dereferences messageBody, and that comment stays accurate.

The next question is where in sendSMS to compute the type. The body can be cut by StringUtils.abbreviate to 1597 characters plus "..." when it is longer than 1600. Those three dots are GSM characters. If the only non-GSM character sits in the removed tail, the text actually sent is pure GSM and should go out as text. So the type is computed from body after truncation, not from messageBody. It is computed once before the recipient loop, because the body does not change between recipients. I add a short comment there saying why the truncated body is used.

Inside the loop I append "&type=" after the text field, passing the value through encode like the other fields. The value is always one of two lowercase ASCII words, so encoding does not change it, but it keeps the field handling uniform. The order of the existing fields stays the same, and the credentials still come first from paramStart. The leading-plus stripping of recipient numbers is untouched.

With the new lines, "Alerta: sesión caducada" sends the same to, from and text as before, followed by &type=unicode. "Server down: 50% CPU" sends &type=text. "Disk at 90% [critical] ~ 5€ extra" also sends &type=text, because [, ], ~ and € are all in the extension table. A body containing "ó" only at position 1650 of a 1700-character text is cut before that point, so it sends &type=text as well.

The caller-visible difference is the extra type field on every request. For GSM-only bodies type=text probably matches what the gateway already did without it. For other bodies the gateway now builds unicode parts, and the reply's message-count can be higher for the same text. checkResult already loops over message-count entries of the messages array, so more parts are handled without change. The failure strings it adds to errors, the exceptions from makeRequest, and the hand-off to validate stay the same. The call in the gateway test keeps compiling and exercising the same path.

I considered letting callers choose the type, for example through an extra parameter. The sendSMS signature comes from AbstractSmsSender, and other senders probably share it, so changing it would spread well beyond this class. Automatic detection needs no caller change and cannot be set wrong. I also considered reshaping the 1600-character cap per type, but the task is about characters arriving intact, not about how long they may be, so the cap stays.

The header comment at the top of the file says each send appends recipient, sender and text, which would become false. I rewrite that sentence to mention the message type and the rule used to choose it. I keep the rest about initialize, paramStart, checkResult and validate word for word. The paramStart Javadoc is still accurate.

A unit test should pin down the boundary of the character set rather than the network call. messageType and isGsmText are package-private static methods for that reason. Cases worth fixing are plain ASCII giving text, and "sesión" giving unicode. Each extension character, including the euro sign and a form feed, should give text. A string with an emoji and a lone Cyrillic letter should give unicode, and the empty string should give text. One case should check that "ò" and "é" are accepted while "ó" is not, since that is the easiest place to get the table wrong. A truncation case through sendSMS would need the HTTP call replaced, so it probably belongs with whatever mocking the gateway test already uses.

@@ -1,9 +1,12 @@
 /*
  * Sends an alert text through the Nexmo JSON SMS endpoint by posting one form-encoded request per
  * recipient. initialize builds the credential prefix once and stores it in paramStart, so it must
- * be called before sendSMS. Each send appends recipient, sender and text to that prefix and hands
- * the bytes to makeRequest. checkResult adds a line for each failed message part to a set shared
- * by all recipients, and validate receives that set once every recipient has been tried.
+ * be called before sendSMS. Each send appends recipient, sender, text and message type to that
+ * prefix and hands the bytes to makeRequest. The type is "text" when every character of the body
+ * belongs to the GSM 03.38 alphabet, extension table included, and "unicode" otherwise, so that
+ * accented letters outside that alphabet, other scripts and emoji reach the handset intact.
+ * checkResult adds a line for each failed message part to a set shared by all recipients, and
+ * validate receives that set once every recipient has been tried.
  */
 package com.gallatix.commons.alerts.sms.nexmo;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NexmoSmsSender.class);
     private static final int MAX_BODY_LEN = 1600;
     private static final String NEXMO_URL = "https://rest.nexmo.com/sms/json";
+
+    /** Message type sent when the whole body fits the GSM 03.38 alphabet. */
+    private static final String TYPE_TEXT = "text";
+    /** Message type sent when the body holds any character outside the GSM 03.38 alphabet. */
+    private static final String TYPE_UNICODE = "unicode";
+
+    /**
+     * Characters of the GSM 03.38 basic table. The escape code is left out because it only
+     * announces a character from the extension table and never stands for one on its own.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM 03.38 extension table. Each one takes two septets, but a body using
+     * them still travels as plain text.
+     */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+    /** Every character that can be sent without switching the message to unicode. */
+    private static final Set<Character> GSM_CHARS = buildGsmCharset();
 
     /**
      * Holds "api_key=...&api_secret=..." with both values passed through encode; it stays null
@@ -63,6 +92,9 @@
         if (body.length() > MAX_BODY_LEN) {
             body = StringUtils.abbreviate(messageBody, MAX_BODY_LEN);
         }
+        // The type is chosen from the body actually sent, so a non-GSM character that falls in the
+        // part cut off by abbreviate does not turn the whole message into unicode.
+        String type = messageType(body);
         Set<String> errors = new HashSet<String>();
         for (String to : toNumbers) {
             // A leading plus is dropped, so "+15550100" is sent as "15550100"; each number must be
@@ -74,11 +106,43 @@
             sb.append("&to=").append(encode(to));
             sb.append("&from=").append(encode(from));
             sb.append("&text=").append(encode(body));
+            sb.append("&type=").append(encode(type));
             // A connection or write failure inside makeRequest throws NotificationException, which
             // ends the loop, so later recipients are not tried and validate is not reached.
             makeRequest(sb.toString().getBytes(Constants.UTF8), errors);
         }
         validate(errors);
+    }
+
+    /**
+     * Picks the message type for a body: "text" when every character fits the GSM 03.38
+     * alphabet, "unicode" as soon as one does not.
+     */
+    static String messageType(final String text) {
+        return isGsmText(text) ? TYPE_TEXT : TYPE_UNICODE;
+    }
+
+    /**
+     * Tells whether every char of the text is in the GSM 03.38 basic or extension table. Surrogate
+     * halves are never in it, so any emoji makes the answer false. An empty text counts as GSM.
+     */
+    static boolean isGsmText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!GSM_CHARS.contains(Character.valueOf(text.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<Character> buildGsmCharset() {
+        Set<Character> chars = new HashSet<Character>();
+        for (String table : new String[] {GSM_BASIC_CHARS, GSM_EXTENSION_CHARS}) {
+            for (int i = 0; i < table.length(); i++) {
+                chars.add(Character.valueOf(table.charAt(i)));
+            }
+        }
+        return Collections.unmodifiableSet(chars);
     }
 
     private void makeRequest(final byte[] request, final Set<String> errors) throws NotificationException {
